On the forgot pin screen, nothing stops a reset from being requested again while an earlier one is still running, or after it has already led to enrolment. Each extra request cancels transactions and logs the keyring out again, and each one starts enrolment again. A late run can even log out a keyring whose enrolment has just restarted.

One start of the screen should lead to enrolment at most once. Further requests, through `showActionLabel` or `cancelTransactionsForKeyring`, should be ignored until the screen starts again. A single request must behave as it does today, including when cancelling or logout fails.

`showActionLabel` goes straight into its `when` on `processContextType`. For `USAGE_OUTBAND` it calls `cancelTransactionsForKeyring`, and for every other context it calls `clearSecurPassSession`. Neither path looks at whether an earlier request is still in progress, because the presenter keeps no record of that. The only mutable fields it declares here hold tracking values such as `channelType` and `operationCategory`.

The work behind a request is asynchronous. `clearSecurPassSession` shows the loader and subscribes to `logoutAndUpdateUser`, and `finishWithContext` later hides the loader and calls `startEnrolmentAndFinish`. Between the request and that last call there is a window in which a second tap is accepted like the first. The loader probably covers the button in practice, but a presenter should not depend on a view overlay to keep a logout from running twice.

Take `USAGE_OUTBAND` and two calls to `showActionLabel("k1")` before the first cancellation has answered. With the present code both calls start a cancellation. Each outcome continues to `clearSecurPassSession`, so `logoutAndUpdateUser("k1")` is called twice and `startEnrolmentAndFinish(USAGE_OUTBAND)` is called twice. With `UNKNOWN` the cancellation is skipped, but two quick calls still give two logouts and two enrolment starts.

The second enrolment start is an obvious nuisance, but the second logout worries me more. If the slower run reaches `clearSecurPassSession` after the faster one has already started enrolment, it logs out a keyring that is being enrolled again at that moment. So refusing the second tap is the main remedy, and the later stages of the flow also need to know that enrolment has started.

I want one small piece of state with three values: idle, running and finished. A plain boolean meaning "in progress" would not be enough. If it were cleared at the end of the flow, a tap arriving while the activity is closing would be accepted as a new request. If it were never cleared, the later stages could not tell a run that is still going from one that has already handed over to enrolment. A private `ResetStep` enum says this directly, and a `when` over it without an `else` follows the style the file already uses for its context mappings.

The check belongs at the entry points, and there are two. `cancelTransactionsForKeyring` is public as well as being called by `showActionLabel`, so it can start a reset by itself. If I guarded only `showActionLabel`, a direct call would still slip through. If I put the same guard in both and kept the internal call as it is, the outband path would block itself, since `showActionLabel` would have marked the reset as running just before calling a method that refuses running resets.

I therefore keep `cancelTransactionsForKeyring` as a guarded public entry and move its body into a private `cancelPendingTransactions`, which `showActionLabel` calls once its own request is accepted. The public name and signature stay the same. `tryBeginReset` does the check and the transition together, so the step is already `RUNNING` before anything is subscribed. That order matters if a completable answers synchronously: the flow then reaches `FINISHED` inside the first call, and nothing may set the step back to `RUNNING` afterwards.

`start` has to put the step back to `IDLE`. If the base presenter drops its subscriptions when the screen stops, which still has to be checked, a reset interrupted that way never completes. Without going back to `IDLE`, the user would come back to a screen whose button does nothing. Accepting a new request after a fresh start is the safer choice, and it matches how `start` already empties `securPassOutbandCache` every time.

That choice opens one more case. If the subscriptions do survive a stop, a run from before the restart may overlap with one requested after it. The entry check cannot prevent this, because both runs were properly accepted. So `clearSecurPassSession` returns early when the step is `FINISHED`, before it shows the loader or logs out, and `finishWithContext` returns early in the same situation. Whichever run finishes first starts enrolment, and the other stops quietly. A logout that is already under way at that point cannot be recalled, but it no longer leads to a second enrolment.

In those two places I compare with `FINISHED` and do not require `RUNNING`. After a restart the step is `IDLE`, and an older surviving run should still be allowed to complete if the user has not tapped again. Requiring `RUNNING` would drop that run and could leave the loader on screen, since `finishWithContext` is where it gets hidden. The early return in `finishWithContext` does not strand the loader either, because the run that set `FINISHED` has hidden it and `clearSecurPassSession` no longer shows it after that.

Ignoring the extra request seems better to me than queuing it or cancelling the first one. A queued request would have nothing to do, since the activity finishes itself once enrolment starts. Restarting the flow would mean interrupting a logout halfway. This also holds when the second call carries another keyring id: `showActionLabel("k2")` during a run for `"k1"` is dropped, because the screen can hand over to enrolment only once. I write an info line through `Timber` so that a dropped request can be traced, and I leave the id out of it.

Failure handling does not change. A failed cancellation still continues to `clearSecurPassSession`, and a failed logout still leads to enrolment, as the existing comments say. For a single `showActionLabel("k1")` under `USAGE_OUTBAND`, the step goes from `IDLE` to `RUNNING` to `FINISHED`, with one cancellation, one logout and one `startEnrolmentAndFinish(USAGE_OUTBAND)`. `ForgotPasswordDefinition` builds the presenter through its constructor, which stays as it is.

The step is an ordinary field without synchronisation. Taps arrive on the main thread, and the outcomes are probably delivered there too, since they drive the view directly. A lock or an atomic would suggest a concurrency that this presenter does not otherwise cater for.

Tests should hold the completables open and call `showActionLabel` twice, expecting one logout and one enrolment start for `UNKNOWN`, `USAGE_INBAND` and `USAGE_OUTBAND`. The same check should cover `cancelTransactionsForKeyring` called directly and mixed with `showActionLabel`. Another test should complete everything synchronously and confirm that a second request is ignored until `start` runs again, after which a new one is accepted. A last one should begin a run, call `start`, begin another and let both cancellations answer in turn, expecting that the later one causes no logout once enrolment has started.

@@ -42,10 +42,18 @@
     private var channelType = ChannelType.UNDEFINED
     private var operationCategory = ActionCategory.UNDEFINED
 
+    /**
+     * Progress of the reset requested by the user. Enrolment is started at most once per start.
+     */
+    private var resetStep = ResetStep.IDLE
+
     //region Lifecycle -------------------------------------------------------------------------------------------------
 
     override fun start() {
         super.start()
+        // A reset interrupted before this start may never complete, so a new request must be
+        // accepted again.
+        resetStep = ResetStep.IDLE
         // The outband cache is emptied on every start, before tagging or any user action.
         securPassOutbandCache.clear()
         // Must run before tagEvent, otherwise the page load is tagged with the UNDEFINED
@@ -85,20 +93,57 @@
 
     //region Codepin actions -------------------------------------------------------------------------------------------
 
+    /**
+     * Starts the reset of the specified keyring.
+     * Ignored when a reset is already running or has already led to enrolment.
+     * @param keyringId [String]- The keyring id to reset
+     */
     override fun showActionLabel(keyringId: String) {
+        if (!tryBeginReset()) {
+            return
+        }
         // Only outband usage cancels pending transactions first. Every context ends by clearing
         // the session and restarting enrolment.
         when (processContextType) {
-            ProcessContextType.USAGE_OUTBAND -> cancelTransactionsForKeyring(keyringId)
+            ProcessContextType.USAGE_OUTBAND -> cancelPendingTransactions(keyringId)
             else -> clearSecurPassSession(keyringId)
         }
     }
 
     /**
+     * Moves the reset from idle to running, if it is idle.
+     * @return true if the caller may go on with the reset, false if its request must be ignored
+     */
+    private fun tryBeginReset(): Boolean = when (resetStep) {
+        ResetStep.IDLE -> {
+            // Set before anything is subscribed, as the outcome may be delivered synchronously.
+            resetStep = ResetStep.RUNNING
+            true
+        }
+        ResetStep.RUNNING,
+        ResetStep.FINISHED -> {
+            Timber.i("----------- Reset request ignored: already running or finished -----------".prefixSecurPassLog())
+            false
+        }
+    }
+
+    /**
      * Retrieves and cancels the pending transactions for the specified keyring id, then clears the session.
+     * Ignored when a reset is already running or has already led to enrolment.
      * @param keyringId [String]- The keyring id; used to know which transactions to treat.
      */
     fun cancelTransactionsForKeyring(keyringId: String) {
+        if (tryBeginReset()) {
+            cancelPendingTransactions(keyringId)
+        }
+    }
+
+    /**
+     * Cancels the pending transactions, then clears the session.
+     * Only called for a request accepted by [tryBeginReset].
+     * @param keyringId [String]- The keyring id whose transactions are cancelled
+     */
+    private fun cancelPendingTransactions(keyringId: String) {
         view.showLoader()
         // The cancel outcome only changes the log line. Success and error both continue to
         // clearSecurPassSession.
@@ -111,9 +156,15 @@
     /**
      * Clears the session by calling [UserParametersUpdater]
      * Errors are ignored
+     * Does nothing once enrolment has been started
      * @param keyringId [String]- The keyring id to clear
      */
     private fun clearSecurPassSession(keyringId: String) {
+        // A run begun before a restart can get here after a newer one has finished. Logging out
+        // now would hit a keyring that is being enrolled again.
+        if (resetStep == ResetStep.FINISHED) {
+            return
+        }
         view.showLoader()
         // Both outcomes finish the same way, so a failed logout still leads to enrolment.
         securPassLoggedUserController.logoutAndUpdateUser(keyringId).subscribeCompletable(
@@ -123,8 +174,14 @@
 
     /**
      * Hides the loader and starts the enrolment with the process context.
+     * Does nothing if another run has already started it.
      */
     private fun finishWithContext() {
+        if (resetStep == ResetStep.FINISHED) {
+            return
+        }
+        // Stays finished until the next start, so a tap while the activity closes is ignored.
+        resetStep = ResetStep.FINISHED
         // The loader is dismissed before the activity starts enrolment and finishes itself.
         view.hideLoader()
         view.startEnrolmentAndFinish(processContextType)
@@ -150,4 +207,18 @@
 
     //endregion
 
+    /**
+     * Steps of a reset, from the user request to the start of enrolment.
+     */
+    private enum class ResetStep {
+        /** No reset requested since the last start. */
+        IDLE,
+
+        /** Transactions are being cancelled or the session is being cleared. */
+        RUNNING,
+
+        /** Enrolment has been started. */
+        FINISHED
+    }
+
 }
